Rest area markers pick their icon by matching the status text exactly, apart from letter case. A status with stray spaces (" Closed"), different separators ("PARTIALLY_CLOSED", "Partially-Closed") or the wording "Partially Open" matches nothing, so the area gets the green open icon. On a map that is meant to warn drivers, that is misleading. Status matching should tolerate these variations so closed and partially available areas show the right marker. Other code should be able to ask for the same reading of the status. Null or truly unknown statuses should still show the open icon.

Today getIcon compares getModel().getStatus() against three literals, "Open", "Partially Closed" and "Closed", using equalsIgnoreCase with the literal first. That handles case and null safely, but any other difference falls through to the final else, which returns the open icon. So " Closed" with a leading space, "Closed " from a padded feed column, "PARTIALLY_CLOSED" written as an enum-style constant, or "Partially Open" (the same meaning, worded from the other side) all produce ic_marker_restarea_open_new2. The fallback exists for null or genuinely unknown statuses. It should not quietly swallow statuses that clearly say closed or partial.

The status arrives as free text inside the RestArea model. I don't want to change the model or anything upstream of it. The right place to interpret it is this cluster item, which already owns the decision of which icon a status deserves. The fix is to normalise the text before comparing it. That means collapsing runs of whitespace, underscores and hyphens into single spaces, trimming the ends, and lower-casing with Locale.US so the result does not depend on the device locale. Then I compare against a small set of known spellings.

I also want the interpretation to be reusable rather than buried in getIcon. A small public enum, StatusKind, with OPEN, PARTIAL, CLOSED and UNKNOWN, plus a public getStatusKind() method, gives other code (a filter or a legend, say) the same reading the icon uses. A plain boolean or a String-returning helper would force callers to repeat the comparisons. An enum lets getIcon become a switch where the fallback is written out explicitly. The method only adds to the class: getTitle, getSnippet, getCustomSnippet and the constructor used by LoadRestAreasLayerTask are untouched.

I considered simply adding more equalsIgnoreCase branches for each variant. That does not scale to whitespace and separator variations, because every combination would need its own literal. Normalising once and comparing against lower-case literals keeps the list of meanings short: "open"; "partially closed", "partially open" and "partial"; and "closed".

The order of the normalisation steps matters. I replace runs matching [\s_-]+ with a single space first and trim afterwards. That way a status like "-Open-" becomes " Open " and then "Open", rather than leaving stray spaces that trimming had already missed. A blank status such as "   " becomes "" after trimming and maps to UNKNOWN. A null status returns UNKNOWN before any string work, which keeps the null safety the current literal-first comparison provides.

Two examples. For the status "Partially Open", the present code fails all three comparisons and returns the open icon. With the new reading, normalisation gives "partially open", which maps to PARTIAL, so the partially-open icon appears. For "  CLOSED " (padded), the present code again ends in the else branch and shows the open icon. The new code yields "closed", maps to CLOSED, and shows ic_marker_restarea_closed_new2. The exact strings "Open", "Partially Closed" and "Closed", in any case, map as before.

Behaviour that must not move: null, blank and unrecognised statuses such as "Seasonal" still get the open icon, through the OPEN, UNKNOWN and default labels sharing one return in the switch. The snippet still shows model.getStatus() exactly as stored. I leave that alone because the HTML snippet is display text and the raw status is what the data source says. isVisible, hasMore and getImageUrl are not involved.

Comments need to follow the code. The class header says the icon is chosen from the status text. I extend it to say the text is read leniently. The comment inside getIcon currently explains the literal-first null trick and the "Partially Closed" mapping. It becomes false once the comparisons move, so I rewrite it to describe the switch over getStatusKind and the unchanged fallback. The new method gets its own comment listing exactly which spellings it accepts. The Locale import joins the existing imports in its own group, matching how the file separates the android, Google, app, Joda and Lombok groups.

A unit test for getStatusKind should pin each mapping. "Open", "open" and " OPEN " give OPEN. "Partially Closed", "partially_closed", "Partially-Open", "Partially  Open" and "Partial" give PARTIAL. "Closed" and "closed " give CLOSED. null, "", "   " and "Seasonal" give UNKNOWN. A second test can check that getIcon returns the closed descriptor for a padded "Closed", although BitmapDescriptorFactory needs the maps runtime, so that part is probably better as an instrumented test.

One edge I accept: a status like "Open (restrooms closed)" normalises to something that matches none of the literals, so it is UNKNOWN and shows the open icon, as it does today. Guessing from substrings would risk calling such an area closed. Extending the accepted spellings later means touching only the comparisons in getStatusKind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one rest area record to the map cluster item contract. The name is the title, and an HTML
  * snippet lists status, location, highway, milepost and amenities. The icon is chosen from the
- * status text. The item is always visible, offers no image, and holds a Marker reference through
+ * status text, read leniently so that spacing, case, separators and the wording of a partial
+ * status do not matter. The item is always visible, offers no image, and holds a Marker reference through
  * Lombok-generated getter and setter.
  */
 package info.lormedex.mobile.android.map;
@@ -18,6 +19,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,6 +30,17 @@
     private static final int HALF_MILE = ONE_MILE / 2;
     @Getter @Setter
     private Marker marker;
+
+    /**
+     * Coarse reading of the rest area's free-text status, used to pick the marker icon.
+     */
+    public enum StatusKind
+    {
+        OPEN,
+        PARTIAL,
+        CLOSED,
+        UNKNOWN
+    }
 
     public RestAreaClusterItem(final Context context, final RestArea model)
     {
@@ -82,17 +96,18 @@
     @Override
     public BitmapDescriptor getIcon()
     {
-        // Status is matched case-insensitively with the literal first, so a null status compares
-        // false instead of throwing. "Partially Closed" uses the partially-open icon, and a null
-        // or unrecognized status falls back to the open icon.
-        if ("Open".equalsIgnoreCase(getModel().getStatus())) {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_open_new2);
-        } else if ("Partially Closed".equalsIgnoreCase(getModel().getStatus())) {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_partially_open_new2);
-        } else if ("Closed".equalsIgnoreCase(getModel().getStatus())) {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_closed_new2);
-        } else {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_open_new2);
+        // The status is read through getStatusKind, so spacing, case and separator variants still
+        // match. Partially open and partially closed share the partially-open icon, and a null or
+        // unrecognized status falls back to the open icon.
+        switch (getStatusKind()) {
+            case PARTIAL:
+                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_partially_open_new2);
+            case CLOSED:
+                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_closed_new2);
+            case OPEN:
+            case UNKNOWN:
+            default:
+                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_restarea_open_new2);
         }
     }
 
@@ -123,4 +138,28 @@
         return null;
     }
 
+    /**
+     * Reads the model's status leniently: case does not matter, runs of whitespace, hyphens and
+     * underscores count as a single space, and surrounding separators are ignored. "Partially
+     * Open" and "Partial" mean the same as "Partially Closed". A null, blank or unrecognized status
+     * gives UNKNOWN.
+     */
+    public StatusKind getStatusKind()
+    {
+        final String status = getModel().getStatus();
+        if (status == null) {
+            return StatusKind.UNKNOWN;
+        }
+        final String normalized = status.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.US);
+        if ("open".equals(normalized)) {
+            return StatusKind.OPEN;
+        } else if ("partially closed".equals(normalized) || "partially open".equals(normalized)
+                || "partial".equals(normalized)) {
+            return StatusKind.PARTIAL;
+        } else if ("closed".equals(normalized)) {
+            return StatusKind.CLOSED;
+        }
+        return StatusKind.UNKNOWN;
+    }
+
 }
